The subtitle list labels each track with the bare language code from its format, so viewers have to know that "de" means German. Show the English language name for the languages the player already knows. Two variants of one language, such as "pt-BR" and "pt-PT", must remain distinguishable. Languages without a known name should keep showing their code, and tracks without a language should keep an empty label.

When a row is bound, the code reads `items?.get(position)?.format?.language` and assigns that string directly to the `text_settings` label. The comment above it says so explicitly: the value is shown as the format stores it and is not mapped through `returnResult`. A track whose language is "de" therefore shows "de". The name lookup already exists in this class, so what is missing is a safe way to use it for the label.

Passing the language straight to `returnResult` would be the shortest route, but its comment describes an exact, case-sensitive match on a two-letter code, with "Other" for anything else. "EN" and "eng" would both become "Other", and so would a tag with a region such as "pt-BR". Two unrelated tracks could then carry the same label, which is worse than showing the codes. I also don't want to change what `returnResult` returns, because code elsewhere may rely on "Other". A separate `languageLabel` function can do the matching first and call `returnResult` only with a code that it should recognise.

`languageLabel` takes the part before the first hyphen and looks for it in `listOfItems`, ignoring case. If nothing matches, it returns the language string unchanged. If a code matches, it uses the name for that code and puts whatever follows the hyphen in brackets. This relies on `listOfItems` and `returnResult` covering the same codes, which still has to be checked; a code present only in the list would come out as "Other". I prefer this to the display names of `java.util.Locale`, because those depend on the locale data of the device, while the class already has its own fixed English names.

For "en" the label is "en" today and becomes "English", assuming "en" is in the list. For "pt-BR" the label is "pt-BR" today and becomes "Portuguese (BR)", while "pt-PT" becomes "Portuguese (PT)", so the two rows stay distinct. The part in brackets keeps its stored case, so "pt-br" gives "Portuguese (br)". "eng" matches no two-letter code and still shows "eng". A null item, format or language gives null, so the label stays empty as before. A trailing hyphen, as in "en-", leaves nothing after it, and the brackets are then omitted.

Two comments become false and have to change as well: the one in the bind code that promises the raw string, and the description at the top of the class that says the same. A test can call `languageLabel` directly and needs no view. It should pin down a plain code, an upper-case code, two regional variants of one language, an unlisted code returned unchanged, and null. The unlisted case matters most, because it guards against "Other" appearing where a usable code was available.

@@ -1,6 +1,6 @@
 /*
  * Shows subtitle tracks as a list of cards, one per TrackInfo in items, each labelled with the
- * track format's raw language string. Tapping a card passes that TrackInfo and its position to
+ * track format's language name. Tapping a card passes that TrackInfo and its position to
  * settingsListenerItem.selectedSubtitleItem and stores the position in selectPosition. Later binds
  * read selectPosition to draw that row in red with raised elevation. Focus changes on each card go
  * through setupSelectedHintItems. context is filled in onCreateViewHolder, so that must run before
@@ -57,11 +57,10 @@
     override fun onBindViewHolder(holder: ItemPlayerTextViewHolder, position: Int) {
         Log.e("TAG", "onBindViewHolder type: ${items?.get(position)}")
         try {
-            // The label is the language string exactly as the format stores it, for example "en",
-            // not mapped through returnResult; a null item, format or language leaves the label
-            // empty.
+            // The label is the readable name from languageLabel, for example "English" for "en";
+            // a null item, format or language leaves the label empty.
             val language = items?.get(position)?.format?.language
-            holder.itemView.findViewById<TextView>(R.id.text_settings).text = language
+            holder.itemView.findViewById<TextView>(R.id.text_settings).text = languageLabel(language)
             Log.e("TAG", "onBindViewHolder: ${items?.get(position)?.format}")
         }catch (e: java.lang.ArrayIndexOutOfBoundsException){
             Log.e("TAG", "onBindViewHolder size: ${items?.size}")
@@ -117,6 +116,22 @@
         mPeriodAnim.duration = durationInMilliSec
         mPeriodAnim.start()
     }
+
+    /**
+     * Label for a track's language string. The part before the first hyphen is matched against
+     * listOfItems, ignoring case, and replaced by its English name; the rest is kept in brackets,
+     * so "en" gives "English" and "pt-BR" gives "Portuguese (BR)". A language that is not listed
+     * is returned unchanged, and null stays null.
+     */
+    fun languageLabel(language: String?): String? {
+        if (language == null) return null
+        val base = language.substringBefore('-')
+        val code = listOfItems.firstOrNull { it.equals(base, ignoreCase = true) } ?: return language
+        val name = returnResult(code)
+        val variant = language.substringAfter('-', "")
+        return if (variant.isEmpty()) name else "$name ($variant)"
+    }
+
     /**
      * Exact, case-sensitive match on a two-letter code: "en" gives "English", while "EN" or "eng"
      * give "Other".
